The persistence example always drops the database it creates as soon as it finishes, even when something goes wrong midway. That leaves no way to open the generated database in a MySQL/MariaDB client to see what the persistence module actually wrote. I want an opt-in way to keep that database after the run, with its name printed. I also want a way to remove such a kept database later using the same example, without hunting for the right SQL. Running with no arguments must behave exactly as it does now, and unknown arguments should be rejected before any connection is opened.

Today `main` builds a small descriptor with C100 and its child C170, and fills in the connection settings from system properties. It gets the gerente through `FachadaVepModuloPersistencia` and creates a database named `"exemplo_vep_" + System.currentTimeMillis()`. It then opens it, inserts three registros, reads them back with `LeitorEscrituracaoDaPersistenciaDefault` and prints each one as a pipe-separated line. The `finally` block calls `gerente.apagarPersistencia(nomeBanco, conexao)` unconditionally. The class comment says as much: it creates, writes, reads back "e apaga tudo". `args` is never looked at.

That unconditional drop is the gap. An example exists so that someone can learn how the module lays out a escrituração in the database: which tables appear, how the C170 row points to its C100 parent, how `VL_DOC` "150,00" is stored. The example never lets the database outlive the JVM, so you can only see the printed read-back, not the storage itself. Failures are the worst case. If an insert throws, the `finally` still drops the database, and with it the only evidence of what had been written so far.

I need two options. `--manter` skips the drop and prints the database name. `--apagar <nome>` opens no new database and only drops the named one. The second option belongs with the first. Each kept database has a timestamped name, so without a matching way to delete them they pile up on the server. Reusing `gerente.apagarPersistencia` with the same `conexao` means the removal goes through the module exactly as the normal run does. I also accept the system property `vep.exemplo.manter`, because the connection settings already come from `vep.bd.*` properties. Someone who runs the example from an IDE launch configuration will probably set properties there rather than program arguments.

I parse the arguments at the very top of `main`, before the descriptor or the connection is built. An unknown argument, or `--apagar` with no name after it, then fails with an `IllegalArgumentException` before anything touches the server. The message carries a short usage string kept in a constant. I keep the parsing inline in `main` rather than in a helper, because it yields two values, the flag and the name to drop. A one-purpose example does not warrant a holder type for them.

The `--apagar` branch sits right after the gerente is obtained. `getGerentePersistencia` takes the descriptor, and the descriptor is already built by then, so that call does not move. The branch drops the named database, prints a confirmation and returns before `criarPersistencia`. That way no throwaway database is created just to delete another. In the `finally`, the drop becomes conditional. When keeping, it prints "Banco mantido: " followed by the name and a hint showing the matching `--apagar` command. The run's output then gives everything needed to clean up later.

Some edge cases. If `--manter` and `--apagar` are both given, `--apagar` wins and the run only deletes. I state this in the class comment instead of adding another error case. `--apagar` is a distinct mode, and "keep" means nothing when nothing is created. When `--manter` is set and the body throws, the `finally` still prints the kept name and skips the drop. For debugging that is the desired behaviour. The original exception still propagates, because in that case the `finally` skips the call that could mask it. `Boolean.parseBoolean` treats any value other than "true" (case-insensitive) as false, so a misspelled property value falls back to the current behaviour of dropping. Passing a name that does not exist to `--apagar` is left to `apagarPersistencia`, which probably reports it with its own exception. I do not guess at its contract here.

Some worked examples. With no arguments and no property, `manter` is false and `bancoAApagar` is null. The run prints `|C100|DOC1|150,00|`, the C170 line and the DOC2 line as before, then drops the database. Current output and behaviour stay identical. With `--manter`, the same lines print, followed by "Banco mantido: exemplo_vep_<millis> (apague com --apagar exemplo_vep_<millis>)", and the database remains. With `--apagar exemplo_vep_123`, no registro is written. The only output is "Banco apagado: exemplo_vep_123". With `--x`, `main` throws "Argumento inválido: --x (uso: ExemploPersistencia [--manter | --apagar <nome>])" before any connection.

Other things must stay in step. The class Javadoc claims the example always deletes everything, which is no longer true, so it now describes both options. The comment over the gerente line now mentions the `--apagar` path. Nothing else in the file depends on `args`, the `registro` helper is untouched, and nothing else refers to this class, so no signature outside `main` changes.

This is an example rather than a tested unit. A check worth having, even if only by hand, is that the no-argument run still leaves no `exemplo_vep_` database behind, and that a `--manter` run followed by `--apagar` with the printed name leaves none either. An automated version would need a server and would probably live with the module's integration tests. It should also pin down that argument errors throw before `criarPersistencia` is ever called.

@@ -15,10 +15,29 @@
 
 /**
  * Exemplo: cria uma persistência de um descritor pequeno, grava registros, lê a escrituração de volta e apaga tudo.
+ * <p>
+ * Com o argumento {@code --manter} (ou a propriedade do sistema {@code vep.exemplo.manter=true}) o banco criado não é
+ * apagado ao final, para que possa ser inspecionado; o nome dele é impresso na saída. Com {@code --apagar <nome>} o
+ * exemplo não cria nada e apenas apaga um banco mantido antes ({@code --apagar} prevalece sobre {@code --manter}).
  */
 public class ExemploPersistencia {
 
+	private static final String USO = " (uso: ExemploPersistencia [--manter | --apagar <nome>])";
+
 	public static void main(String[] args) throws Exception {
+		// Opções: --manter deixa o banco criado ao final; --apagar <nome> apenas apaga um banco mantido antes.
+		boolean manter = Boolean.parseBoolean(System.getProperty("vep.exemplo.manter", "false"));
+		String bancoAApagar = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("--manter".equals(args[i])) {
+				manter = true;
+			} else if ("--apagar".equals(args[i]) && i + 1 < args.length) {
+				bancoAApagar = args[++i];
+			} else {
+				throw new IllegalArgumentException("Argumento inválido: " + args[i] + USO);
+			}
+		}
+
 		// Descritor: bloco C com o registro C100 (chave COD) e seu filho C170.
 		MetadadosRegistro c100 = new MetadadosRegistro("C100");
 		c100.adicionarMetadadosCampo(new MetadadosCampo("REG", EnumTipoCampo.CARACTER, 4, 0));
@@ -43,8 +62,13 @@
 		ConfiguracaoConexaoPersistencia conexao = new ConfiguracaoConexaoPersistencia();
 		conexao.adicionarConfiguracao(ConfiguracaoConexaoPersistencia.CHAVE_CONFIGURACAO_PERSISTENCIA_BD, configuracoes);
 
-		// Gerente pela fachada; cria e abre a persistência.
+		// Gerente pela fachada; com --apagar só apaga o banco indicado, senão cria e abre a persistência.
 		IGerentePersistencia gerente = FachadaVepModuloPersistencia.getGerentePersistencia(descritor);
+		if (bancoAApagar != null) {
+			gerente.apagarPersistencia(bancoAApagar, conexao);
+			System.out.println("Banco apagado: " + bancoAApagar);
+			return;
+		}
 		String nomeBanco = gerente.criarPersistencia("exemplo_vep_" + System.currentTimeMillis(), descritor, conexao, null);
 		try {
 			IPersistencia persistencia = gerente.abrirPersistencia(nomeBanco, descritor, conexao);
@@ -66,7 +90,11 @@
 			}
 			leitor.fechar();
 		} finally {
-			gerente.apagarPersistencia(nomeBanco, conexao);
+			if (manter) {
+				System.out.println("Banco mantido: " + nomeBanco + " (apague com --apagar " + nomeBanco + ")");
+			} else {
+				gerente.apagarPersistencia(nomeBanco, conexao);
+			}
 		}
 	}
 
